When a segment's two end points coincide, both setCrossPoints overloads go wrong. The perpendicular one stores a point that is not the segment's location. The angle one can store NaN or infinity and report a miss for a line that passes straight through the point. A zero-length segment should be treated as the single point it is.

In the perpendicular overload, the x1 == x2 test catches a zero-length segment and treats it as a vertical line. The foot is then stored as (x1, y). For point (3,4) and segment (1,1)-(1,1), the stored crossing is (1,4), a place where the segment is not. The call returns false because isOnline gets l = 0 and l1 = l2 = 3. The nearest point to any point is the segment itself, so the foot should be (x1, y1). I give coincident end points their own branch ahead of the vertical one. It sets x0 = x1 and y0 = y1. The existing isOnline call then sees three equal points and yields true. Vertical and horizontal segments keep their present branches.

The angle overload also falls into the x1 == x2 branch and computes y0 = y - (x1 - x) / Math.tan(alfa). With alfa = 0, tan is exactly 0, so the division gives ±Infinity, or NaN when x equals x1. With alfa = π, tan is a tiny negative number, and for point (1,5) the result is y0 = 5. In both cases isOnline reports false and the stored values are meaningless, even though the vertical line through (1,5) passes through (1,1). Routing the case through isOnline is awkward because there is no length to compare against. So for coincident end points I store (x1, y1) and test the perpendicular distance from that point to the line. The line has slope -1/tan(alfa), so its direction is (sin alfa, -cos alfa). The distance is then |(x1-x)cos alfa + (y1-y)sin alfa|, compared against the same 0.001 tolerance isOnline uses. For (1,5) with alfa 0 this gives |0·1 + (-4)·0| = 0, which is true and stores (1,1). With alfa π, sin is about 1.2e-16, so the result is also true.

When the line misses the point, I still store (x1, y1) rather than the garbage value. This matches the perpendicular overload and keeps getX and getY finite. The file header says both overloads report through isOnline, which no longer holds for this case, so that comment needs a fix.

Non-degenerate segments take exactly the old paths, so existing results are unchanged. A test should check three things. First, setCrossPoints(3,4,1,1,1,1) is true with the crossing at (1,1). Second, setCrossPoints(1,5,0,1,1,1,1) and the same call with Math.PI are both true. Third, setCrossPoints(3,5,0,1,1,1,1) is false while the crossing is still (1,1).

@@ -1,6 +1,7 @@
 /*
  * Plane geometry helpers: both setCrossPoints overloads compute an intersection, store it in
- * crossX and crossY for getX and getY, and report through isOnline whether it lies on the segment.
+ * crossX and crossY for getX and getY, and report whether it lies on the segment; a segment of
+ * zero length is treated as the single point it stands on.
  * getAngle gives a direction in radians from 0 up to 2π, and inPoly compares such directions edge
  * by edge.
  */
@@ -32,7 +33,11 @@
    public boolean setCrossPoints(double x,double y,double x1,double y1,double x2,double y2){
     	boolean flag = false; 
     	double x0=0,y0=0;
-    	if(x1 == x2){
+    	if(x1 == x2 && y1 == y2){
+    		// A segment of zero length is a single point, which is then the closest point.
+    		x0 = x1;
+    		y0 = y1;
+    	}else if(x1 == x2){
     		x0 = x1;
     		y0 = y;
     	}else if( y1 == y2){
@@ -66,6 +71,13 @@
    public boolean setCrossPoints(double x,double y,double alfa,double x1,double y1,double x2,double y2){
     	boolean flag = false; 
     	double x0=0,y0=0;
+    	if(x1 == x2 && y1 == y2){
+    		// A segment of zero length is a single point: it is crossed only when the line through
+    		// (x,y) passes within 0.001 of it, and that point is stored either way.
+    		crossX = x1;
+    		crossY = y1;
+    		return Math.abs((x1-x)*Math.cos(alfa) + (y1-y)*Math.sin(alfa)) < 0.001;
+    	}
     	// Every branch treats the ray as the line through (x,y) with slope -1/tan(alfa); alfa 0 or
     	// π makes it vertical and π/2 or 3π/2 horizontal, split out where tan is zero or
     	// unbounded.
